The rate-the-app screen remembers only whether the user chose "Rate now". Answering "No" logs the choice and moves on, but nothing is saved. Whatever code decides when to show the screen cannot tell a user who refused yesterday from one who was never asked. So people who already said no can be asked again and again. The screen should remember when the user last declined. The app should also be able to ask whether the prompt is due: never once the user has rated, and only after a quiet period once they have declined.

Today the class keeps one piece of state in the default shared preferences. That is a boolean under "PREFERENCE_RATE_US", written by setRated and read by hasRated. The "Rate now" handler sets it to true before it opens the store page. The "No" handler only calls FlurryAgent.logEvent("INTERSTITIAL_RATE_US", false) and then openMainActivity(true). A refusal goes to analytics and nowhere else. On the device it leaves no trace.

That is the gap. Any caller that decides whether to open this screen has only hasRated to go on. It returns false for someone who was never asked and also for someone who tapped "No" a minute ago. The most a caller can do is show the prompt again whenever hasRated is false. For a user who has declined, that means the same question over and over. The screen is the natural owner of this knowledge because it is the only place the refusal happens.

I want the "No" tap to record when it happened. I also want a single static check, in the same style as hasRated, that says whether asking is due. I store a timestamp rather than a boolean "declined" flag. A flag would silence the prompt forever after one refusal, and a timestamp lets the app ask again after a sensible gap. A decline counter would be another option, but without a time it cannot tell whether an old "No" still applies, so the timestamp is the smaller and more useful piece of data.

The timestamp goes under a new key, "PREFERENCE_RATE_US_DECLINED_AT". It is stored as a long holding milliseconds since the epoch, read with getLong and a default of 0. Zero therefore means "never declined", since no real tap happens at the epoch. The existing key string stays exactly as it is, because installed apps already hold a value under it. I only move it into a private constant so that hasRated and setRated cannot drift apart. The header comment says these two share one key, and the constant keeps that true. I extend the comment to describe the new key as well.

The writer, setDeclined, takes the time as a parameter rather than reading the clock itself. The "No" handler passes System.currentTimeMillis(). A test can pass a fixed value and then check the outcome without waiting or faking the clock. The writer follows setRated's pattern of edit, put and apply. The same remark about apply holds here too: a read straight afterwards sees the new value through the in-memory preferences.

The check, shouldAskToRate, returns false whenever hasRated is true, whatever the decline history says. If nothing has been declined, or the quiet period given is zero or negative, it returns true. Otherwise it compares the time since the decline with the quiet period and returns true once that time reaches it. A one-argument form uses a public default of thirty days, built with TimeUnit.DAYS.toMillis, so callers need not pick a number. A caller that wants a different gap passes its own. That means importing java.util.concurrent.TimeUnit.

One edge case needs care: the device clock being set back after a decline. Then System.currentTimeMillis() minus the stored value is negative. A plain "elapsed >= quiet period" test would keep the prompt hidden until the clock caught up again, which could be months. I treat a negative span as expired and ask again. Re-asking once too soon after a clock change is a far smaller cost than never asking. A positive value below the period still keeps the prompt quiet.

Here are two examples, with the decline stored at 1,000,000,000,000 and the default period of 2,592,000,000 ms. If the check runs ten days later, the elapsed time is 864,000,000, which is below the period, so shouldAskToRate gives false. Under the present code a caller relying on hasRated would have seen false from it and shown the screen again. If the check runs thirty-one days later, the elapsed time is 2,678,400,000, which reaches the period, so it gives true. For a user who tapped "Rate now", hasRated is true and the new check gives false at any time. For a fresh install, getDeclinedAt gives 0 and the check gives true, which matches what hasRated implied before.

I leave the "Rate now" path alone. It still sets the rated flag before opening the store, and the comment about the flag surviving a missing store app still holds. That flag alone makes the new check answer false, so there is no need to clear the decline time there. Nothing in the change touches onResume, returnedFromStore or the gradient heading. Pressing the system back button still records nothing. It is not a "No" tap, and treating it as one would change behaviour nobody asked for.

Compatibility holds. hasRated and setRated keep their signatures and their key, and the new methods sit beside them. The settings test builds the activity with Robolectric, checks that hasRated is false at first and true after the user rates. It behaves the same, because the rated key and its default are unchanged. The callers that open this screen probably use hasRated today. They can move to shouldAskToRate when they choose, but nothing forces them to.

A test should pin down four things. First, shouldAskToRate is true on a fresh preference set. Second, after setDeclined with the current time it is false for a one-day period. Third, with a declined time further back than the period it is true again. Fourth, once setRated(context, true) has run it is false no matter what decline time is stored. A fifth case is worth adding: setDeclined with a time in the future should give true, so the clock-rollback rule stays in place. Clicking textViewRateNo in a Robolectric activity and then reading getDeclinedAt should show a nonzero value.

@@ -3,7 +3,10 @@
  * gradient, and two buttons are offered. "Rate now" saves the rated flag, logs the choice and
  * opens the store page. When the user comes back, onResume forwards to the main activity. If no
  * app can open the store link, it forwards to the main activity at once. "No" logs the choice and
- * forwards straight away. hasRated and setRated read and write the same default-preferences key.
+ * forwards straight away, but first records the time of the refusal. hasRated and setRated read and
+ * write the same default-preferences key. getDeclinedAt and setDeclined do the same for the time of
+ * the last "No". shouldAskToRate combines both: never once rated, and after a decline only when a
+ * quiet period has passed.
  */
 package com.pelvivio.aps.runner.ui.view;
 
@@ -19,11 +22,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.ui.view.base.RunnerBaseActivity;
 import com.flurry.android.FlurryAgent;
 
 public class RateStarActivity extends RunnerBaseActivity {
+
+    /** Preference key for the rated flag. Installed apps already hold a value under it. */
+    private static final String PREFERENCE_RATED = "PREFERENCE_RATE_US";
+
+    /** Preference key for the time, in milliseconds since the epoch, of the last "No". */
+    private static final String PREFERENCE_DECLINED_AT = "PREFERENCE_RATE_US_DECLINED_AT";
+
+    /** How long a "No" keeps the prompt away when the caller gives no other period. */
+    public static final long DEFAULT_DECLINE_QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Set just before the store is opened, so the onResume that follows the user's return knows to
@@ -73,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("INTERSTITIAL_RATE_US", false);
+                setDeclined(RateStarActivity.this, System.currentTimeMillis());
                 openMainActivity(true);
             }
         });
@@ -92,15 +107,53 @@
     public static boolean hasRated(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Gives false until setRated has stored a value.
-        return preferences.getBoolean("PREFERENCE_RATE_US", false);
+        return preferences.getBoolean(PREFERENCE_RATED, false);
     }
 
     public static void setRated(Context context, boolean rated) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("PREFERENCE_RATE_US", rated);
+        editor.putBoolean(PREFERENCE_RATED, rated);
         // apply writes asynchronously. A hasRated call made straight afterwards still sees the new
         // value through the in-memory preferences.
         editor.apply();
     }
 
+    /**
+     * Returns when the user last answered "No", in milliseconds since the epoch, or 0 if they never
+     * have.
+     */
+    public static long getDeclinedAt(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(PREFERENCE_DECLINED_AT, 0L);
+    }
+
+    public static void setDeclined(Context context, long declinedAtMillis) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(PREFERENCE_DECLINED_AT, declinedAtMillis);
+        // Asynchronous like setRated; getDeclinedAt sees the value at once.
+        editor.apply();
+    }
+
+    public static boolean shouldAskToRate(Context context) {
+        return shouldAskToRate(context, DEFAULT_DECLINE_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Never asks once the user has rated. After a "No", asks again only when quietPeriodMillis has
+     * passed. A period of zero or less lets a decline suppress nothing.
+     */
+    public static boolean shouldAskToRate(Context context, long quietPeriodMillis) {
+        if (hasRated(context)) {
+            return false;
+        }
+        long declinedAt = getDeclinedAt(context);
+        if (declinedAt <= 0 || quietPeriodMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative span means the clock was set back since the "No"; ask again rather than stay
+        // quiet until the clock catches up.
+        return elapsed < 0 || elapsed >= quietPeriodMillis;
+    }
+
 }
